Opening the encrypted database always takes at least three seconds, because `open()` pauses for a fixed time before it touches the file, even when the database is ready at once. If the single attempt after that pause fails, the open fails too, and anything already opened is left unreleased.

`open()` should finish as soon as the database is usable. A failure that may pass should be tolerated for about the same three seconds, while detected corruption should be reported without waiting. When opening finally fails, callers should still get the underlying exception, and nothing should stay open.

`open()` builds a `SqlcipherDatabaseHelper`, calls `Thread.sleep(3000L)`, and only then reads `helper.writableDatabase` and `helper.readableDatabase`. The existing comment says that fetching the handles is what opens the database. The pause therefore sits before the real work and checks nothing. `System.loadLibrary("sqlcipher")` has already returned by then, and constructing the helper does not open the file, so I see nothing in `open()` that the pause is waiting for.

The cost falls on every successful open. The method is `@Synchronized`, so the calling thread loses three seconds and any other synchronized call on the same object waits as well. If the pause was meant to let a temporary condition clear, such as another connection still holding the file, it does that badly: it waits in full when there is no such condition, and it gives up at once when the condition lasts slightly longer.

Simply deleting the sleep would fix the healthy case, but it would also remove whatever tolerance the three seconds provide today. I prefer to keep the same budget and spend it only after a failure. The first attempt runs immediately. If it throws, I pause briefly and try again until `OPEN_TIMEOUT_MS`, which is 3000 ms, has passed. The pauses start at 50 ms and double up to 400 ms, so a short lock is noticed quickly and a longer one does not cause a busy loop.

Take a database whose handles are available in 20 ms. With the present lines, the sleep and the handles take about 3020 ms together; with the new lines they take about 20 ms. Now take a file that stays locked for 200 ms after the helper is built, with attempts that fail instantly. The present lines still need the full 3000 ms. The new lines try at 0, 50, 150 and 350 ms, and the fourth attempt succeeds.

A permanent failure has to end as well. The last pause is cut to the time remaining, so a final attempt is made at about the deadline, and its exception is rethrown unchanged. With attempts that fail instantly, the pauses are 50, 100 and 200 ms, then six of 400 ms, then one of 250 ms, which adds up to 3000 ms and eleven attempts. An attempt that is itself slow can run past the deadline, because I check the time only between attempts and do not interrupt one in progress.

Some failures will not improve with time, and the code already receives a signal for one of them. The `DatabaseErrorHandler` callback only logs that corruption was detected. I let it also set a local `isCorrupted` flag, and the retry loop rethrows immediately when an attempt fails with that flag set. If corruption is reported but the attempt still returns its handles, `open()` succeeds as it does today. I do not delete or rebuild the file on corruption, since discarding cached data is a separate decision.

The loop catches `RuntimeException` rather than only the `SQLException` that `open()` declares. The library can probably also surface the Android platform's own SQLite exceptions, and catching too narrow a type would silently turn off the retry for them. The cost is that a programming error inside an attempt is repeated until the deadline as well. It is still thrown in the end, so it is delayed by about as much as every open is delayed now, and it is not hidden. The log line for a retry carries only the exception's class name, because SQL error messages can quote the failing statement.

There is also a cleanup problem on the failure path. The new helper is stored in `this.helper` only after both DAOs exist. If `writableDatabase` succeeds and `readableDatabase` or a DAO constructor then throws, no field refers to the helper, and a later `close()` cannot reach it. I wrap the handles and the DAO construction in a `try` that closes the local helper and rethrows. Without this, a failed `open()` could itself leave behind the connection that obstructs the next one.

Interruption deserves a thought, because `Thread.sleep` throws `InterruptedException`. Today a thread that is already interrupted always fails at the fixed pause. With the new lines it can open the database if the first attempt succeeds, and it gets the exception only if a pause is needed. `InterruptedException` is not a `RuntimeException`, so the loop never swallows it, and the outer `catch` still closes the helper before it propagates.

One thing remains to be checked. The helper receives `handler`, so it probably forwards schema creation and upgrade events to it, and a retry after a failure in the middle of creation could deliver such an event twice. Retrying on the same helper instance, rather than building a new one each time, keeps this to attempts that really failed. `handler.onCompleted()` is still called after `isOpened` is set, so the retries do not affect it.

A test should pin down that a first attempt that succeeds involves no pause, and that an attempt that fails twice and then succeeds leaves `isOpened` true with both DAOs set. It should also check that a permanent failure rethrows the last exception after roughly 3000 ms, with `isOpened` false and the helper closed. A corrupted file should fail after a single attempt. For the deadline I measure with `SystemClock.uptimeMillis()`, which wall-clock changes do not affect, so these tests need an Android environment or a shadowed clock.

@@ -1,6 +1,7 @@
 package com.sendbird.android.internal.caching
 
 import android.content.Context
+import android.os.SystemClock
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
 import com.sendbird.android.internal.channel.SqlcipherBaseChannelDaoImpl
@@ -12,6 +13,13 @@
 import net.zetetic.database.SQLException
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
+
+// How long open() keeps trying to get the database handles before it gives up.
+private const val OPEN_TIMEOUT_MS = 3000L
+
+// The pause after the first failed attempt. It doubles after each further failure, up to the max.
+private const val FIRST_RETRY_DELAY_MS = 50L
+private const val MAX_RETRY_DELAY_MS = 400L
 
 internal class SqlcipherDB(private val password: String, private val licenseCode: String?) : DB {
     private var helper: SqlcipherDatabaseHelper? = null
@@ -40,6 +48,11 @@
         isOpened = false
     }
 
+    /**
+     * Opens the database on the calling thread and returns as soon as it is usable. A failed
+     * attempt is repeated until OPEN_TIMEOUT_MS has passed, unless corruption was detected. After
+     * that the last exception is thrown and nothing is left open, so open() can be called again.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(context: Context, handler: DBInitHandler): DB {
@@ -55,9 +68,12 @@
         }
 
         System.loadLibrary("sqlcipher")
-        // Corruption is only logged; the callback ignores the database it is given.
+        // Corruption is logged and remembered, so that a failed attempt is not repeated in vain.
+        // The callback ignores the database it is given.
+        var isCorrupted = false
         val corruptionHandler = DatabaseErrorHandler { _ ->
             Logger.dt(PredefinedTag.DB, "Database corruption detected")
+            isCorrupted = true
         }
 
         val databaseHook = object : SQLiteDatabaseHook {
@@ -80,15 +96,21 @@
             databaseHook,
             true
         )
-        Thread.sleep(3000L)
 
-        // Fetching the handles opens the database, so a SQLException here leaves the DAOs, helper
-        // and isOpened untouched.
-        val writableDatabase = helper.writableDatabase
-        val readableDatabase = helper.readableDatabase
+        try {
+            // Fetching the handles opens the database, so a SQLException here leaves the DAOs,
+            // helper and isOpened untouched.
+            val (writableDatabase, readableDatabase) = openWithRetry({ isCorrupted }) {
+                Pair(helper.writableDatabase, helper.readableDatabase)
+            }
 
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase)
-        messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
+            channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase)
+            messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
+        } catch (e: Throwable) {
+            // No field refers to this helper yet, so close() could not release it later.
+            helper.close()
+            throw e
+        }
         // The helper and flag are assigned only after both DAOs exist, so isOpened is never true
         // without them.
         this.helper = helper
@@ -97,4 +119,27 @@
 
         return this
     }
+
+    /**
+     * Runs [attempt] until it succeeds and returns its result. Its exception is rethrown once
+     * OPEN_TIMEOUT_MS has passed, or at once if [isCorrupted] returns true.
+     */
+    private fun <T> openWithRetry(isCorrupted: () -> Boolean, attempt: () -> T): T {
+        val deadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MS
+        var delay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: RuntimeException) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (isCorrupted() || remaining <= 0L) {
+                    throw e
+                }
+                // Only the type is logged, as the message may quote the failing statement.
+                Logger.dt(PredefinedTag.DB, "++ open attempt failed, retrying: ${e.javaClass.simpleName}")
+                Thread.sleep(minOf(delay, remaining))
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
